In the theme option list, an option whose key has no entry in the label table for the current mode is shown with the steel label. The row then carries the name of a different theme, and several such options read identically, even when the app already has a proper name for that key in its other label table. Each row should show a name that belongs to its own option: the current mode's name, else the other table's name, else something readable made from the key. The steel text should remain only for a key that yields no name at all.

The problem sits in how the loop over ColorChoice options picks its text. For each option the code chooses one table, themeBackgroundLabels when the mode is "bg" and themeLabels otherwise, and looks up option.key there. If the lookup gives null, the label becomes R.string.theme_steel. That last step is where it goes wrong: steel is a particular theme's name, not a neutral placeholder.

So a missing table entry does not look like a gap to the user; it looks like a steel theme. The row's primary colour still comes from the option itself, which makes it worse: the swatch can show one thing while the text beside it says another. If two options lack an entry, both rows carry the same text and only the swatch tells them apart.

There is a second, milder form of the same fault. The lookup consults exactly one table. When the mode is "bg" and a key is present only in themeLabels, the app knows a good translated name for that key and ignores it. The same happens the other way round for any mode other than "bg". Whether the two tables hold the same keys today still has to be checked, but nothing in the loop depends on them staying in step, and adding a theme to one and forgetting the other is an easy slip.

I want a fixed order of preference. First the table for the current mode, because that is the wording written for this list. Then the other table, because a name for the same key is still that option's name, even if it was worded for a slightly different context. Then a name built from the key itself. The steel string comes last, and only when the key offers nothing to build from.

The simplest alternative is to replace the steel fallback with a generic string such as "Unknown theme". That needs a new resource, which reaches beyond this class, and it still leaves two unmatched rows indistinguishable. Another is to drop unmatched options from the list, but then a theme the user can pick today silently disappears, which is a bigger loss than an awkward label. Showing the raw key would identify the row but reads like an internal identifier. Splitting the key into capitalised words costs little and gives text a person can read.

The derived text is not translated, and I accept that. It appears only where neither table has an entry, and in that case the present text is translated but wrong. The right long-term cure for such an option is still a table entry, and as soon as one exists it wins over the derived name without further work here.

Take an option with key "deep_blue" that neither table contains, with the mode at "bg". Today the lookup in themeBackgroundLabels returns null and the row gets R.string.theme_steel. With the new order both lookups return null, nameFromKey turns the underscore into a word break, and the row reads "Deep Blue". An option keyed "deep_green" in the same position gets "Deep Green", so the two rows no longer collide.

Now take a key "ocean" that exists in themeLabels but not in themeBackgroundLabels, again in "bg" mode. Today it is labelled steel as well. Under the new order the first lookup misses, the second one finds the resource in themeLabels, and the row shows that translated string. In any other mode the same key is found at the first lookup, exactly as it is now. An option present in the table for its mode gets the same resource as before, because the first lookup uses the same table and the same key.

For building the name I treat every character that is neither a letter nor a digit as a separator, so underscores, hyphens, dots and spaces all behave alike, and runs of them produce a single space. A capital letter that follows a lowercase one also starts a word, so "deepBlue" becomes "Deep Blue" instead of "DeepBlue". Digits stay attached to the word they follow, which means "neon2" reads "Neon2". Capitalising goes through Character.toUpperCase, which does not depend on the device locale, so the result is the same everywhere.

A key made only of separators, or an empty one, gives an empty name. A row with no text would be worse than the present behaviour, so in that case I set the resource back to R.string.theme_steel. That keeps the old fallback for the single situation where there is really nothing better to say, and it means the row always has some label. Two keys that differ only in their separators would still derive the same name; I do not think that deserves extra handling.

The lookup runs during composition, and the path now differs from row to row: one key may resolve to a resource and another to a derived name. mF0.i takes the composer, so I do not want it called conditionally without a group around it. Each of the two outcomes opens its own composer.U key and closes it with composer.p(false), probably the safest form whether or not mF0.i writes anything to the composer. Deciding on the steel fallback before branching keeps this to two groups rather than three.

I put the lookup into a static optionLabel method and the string work into nameFromKey, instead of growing the loop body. The loop then states what it needs in one line, passing the mode value, option.key and the composer. The mode is still read inside the loop for each option, so a row reflects the mode at the time it is built. I do not cache the derived name: it is a short pass over a short string, and it only happens for options without a table entry.

Some comments have to follow. The one above the label describes the steel string as the answer to any missing key, which stops being true. The notes on the class, on selection and on the kind 2 constructor should also say that the key doubles as a source for the row's name and that the mode decides which table is tried first, since whoever chooses keys for new options ought to know that they may be displayed.

A test should pin the order: a key in both tables takes the one for the mode, with "bg" and a different mode both covered; a key only in the other table takes that one; a key in neither gives the derived words. For nameFromKey, "deep_blue", "deepBlue" and "deep--blue" should all give "Deep Blue", while "" and "__" should give an empty name and leave the row with the steel string. It is also worth rendering a list that mixes rows with a resource and rows with a derived name, because that is the case in which the two composer groups matter.

@@ -3,7 +3,8 @@
  * each constructor fixes kind to 0, 1 or 2. Kind 0 wraps a ThemeSettingsContent in padding scaled
  * by scale. Kind 1 builds a sized surface card that shows AppHelpers.ItemList or
  * AppHelpers.ItemDetail, depending on whether a label was given. Kind 2 lists ColorChoice options
- * as UiComponents.SelectableItem rows. The four Object fields change type per kind, so each
+ * as UiComponents.SelectableItem rows, each named after its own option even when the label tables
+ * have no entry for its key. The four Object fields change type per kind, so each
  * constructor and its case in g must agree, and callback objects are cached through composer.L and
  * composer.e0.
  */
@@ -39,7 +40,8 @@
     public final Object palette;
     /**
      * A yS for kind 0, an optional String label for kind 1 where null selects the list view, and
-     * for kind 2 the Gh0 whose value is the colour mode.
+     * for kind 2 the Gh0 whose value is the colour mode, which also decides the label table that
+     * is searched first.
      */
     public final Object selection;
     /**
@@ -278,11 +280,9 @@
                         // option, so each row reflects their values at the time it is built.
                         for (ColorChoice option : (List<ColorChoice>) items) {
                             ZR0 mode = (Gh0) selection;
-                            // In "bg" mode the label comes from themeBackgroundLabels, otherwise
-                            // from themeLabels, both looked up by option.key; a missing key falls
-                            // back to R.string.theme_steel.
-                            Integer labelRes = (Integer) ((Map) (i00.x((String) mode.getValue(), "bg") ? SettingsScreenKt.themeBackgroundLabels : SettingsScreenKt.themeLabels)).get(option.key);
-                            String label = mF0.i(labelRes != null ? labelRes.intValue() : R.string.theme_steel, composer);
+                            // The label always belongs to this option: it comes from the label
+                            // tables when one of them has option.key, otherwise from the key.
+                            String label = optionLabel((String) mode.getValue(), option.key, composer);
                             long primaryColor;
                             // Only in "accent" mode is option.pairedColor used as the primary
                             // color.
@@ -328,6 +328,42 @@
     }
 
     /**
+     * Finds the text for a kind 2 row. The table of the current mode is searched first, that is
+     * themeBackgroundLabels for "bg" and themeLabels for any other mode, then the other table. A
+     * key found in neither is turned into a readable name, and R.string.theme_steel is left for
+     * keys that give no name at all.
+     */
+    private static String optionLabel(String mode, String key, Qt composer) {
+        Map labels = (Map) SettingsScreenKt.themeLabels;
+        Map backgroundLabels = (Map) SettingsScreenKt.themeBackgroundLabels;
+        boolean background = i00.x(mode, "bg");
+        Integer labelRes = (Integer) (background ? backgroundLabels : labels).get(key);
+        if (labelRes == null) {
+            labelRes = (Integer) (background ? labels : backgroundLabels).get(key);
+        }
+        String name = null;
+        if (labelRes == null) {
+            name = nameFromKey(key);
+            if (name.isEmpty()) {
+                labelRes = R.string.theme_steel;
+            }
+        }
+        // A row can move between the two outcomes when the mode changes, so each one opens its own
+        // composer.U key.
+        String label;
+        if (labelRes != null) {
+            composer.U(-531846127);
+            label = mF0.i(labelRes.intValue(), composer);
+            composer.p(false);
+        } else {
+            composer.U(-531760044);
+            label = name;
+            composer.p(false);
+        }
+        return label;
+    }
+
+    /**
      * Kind 1 constructor: items is the xS handler, palette is AppColors, selection is a label that
      * may be null, and holder is the ItemContentType.
      */
@@ -343,7 +379,8 @@
 
     /**
      * Kind 2 constructor: items is the ColorChoice list, selection holds the mode and holder holds
-     * the chosen key.
+     * the chosen key. The key of an option may be displayed, as words, when neither label table
+     * has an entry for it.
      */
     public ThemeSettingsLambda(List items, AppColors palette, Callback2 uiState, Gh0 holder, Gh0 selection, float scale) {
         kind = 2;
@@ -354,4 +391,35 @@
         this.selection = selection;
         this.scale = scale;
     }
+
+    /**
+     * Turns an option key into capitalised words, so "deep_blue" and "deepBlue" both give
+     * "Deep Blue". Characters other than letters and digits only separate words; a key made of
+     * nothing else gives an empty string.
+     */
+    private static String nameFromKey(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 4);
+        boolean wordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                wordStart = true;
+                continue;
+            }
+            // A capital directly after a lowercase letter starts a word as well.
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(key.charAt(i - 1))) {
+                wordStart = true;
+            }
+            if (wordStart) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(current));
+                wordStart = false;
+            } else {
+                name.append(current);
+            }
+        }
+        return name.toString();
+    }
 }
